A parent with more than one child has no way to change child on the fee report screen. The student name is drawn underlined, which suggests it can be tapped, but tapping it does nothing, and the code that lists a parent's children is never reached. A parent has to leave the screen to see another child's fees. I want the name to open a list of the parent's children, with the current child marked, and picking another child to load that child's report. The previous child's amount, rows and ledger icon must never stay on screen under the new child's name, including when the new child has no fee record.

Today onCreateView picks one student and fires a single fee request. For a non-"STU" login the ids come from ParentSingleTon's selected child. The name view gets an underline through setPaintFlags but no click listener. showStudentlist already knows how to list every child from SingleTon, fill the static ids for the picked index and fetch again, but nothing calls it. So the screen is fixed to one child even though the parent account holds several, and the underline promises an action that does not exist.

The obvious fix is to wire the name to showStudentlist. That alone is not enough, and the reason lies in getJsonResponse. Every reply clears all the lists first. Only a reply whose "type" is "1" touches the views. A "type" other than "1" just shows a NoHomeWorkDialog. If a parent switches from a child with fees to a child with no record, the lists are emptied, but the outstanding text still shows the old child's amount, the ledger icon stays visible, and pendingamount keeps the old value.

The list view is worse. The adapter was built on array_slotno and the other lists themselves. Those lists are cleared in place and the adapter is never told, which probably leaves the ListView out of step with its data and can even throw when it next lays out. The same gap exists now when the onResume refetch after a payment comes back without a record. Switching children would make it common.

The plan has several parts. The name gets a click listener only when switching makes sense. Picking another child wipes the old figures before the new request goes out. A no-record reply also wipes them. The wiping is factored into one clearing routine: it empties every list, forgets pendingamount, show_payurl and show_successurl, sets the list adapter to null and hides the amount line and the ledger icon. The start of getJsonResponse uses a list-only half of that routine, so the seventeen clear calls live in one place.

The lists are cleared in place, not replaced. ViewLedgerFragment.data keeps references to array_receipt and the ledger lists, and the class comments rely on that sharing. Replacing them would cut the ledger screen off from later replies.

The request itself is repeated four times in the class: in onCreateView, in both branches of showStudentlist and in onResume. Each copy does the same connection check, HitJsonWebService call and toast. Switching adds more paths that need it, so I give it one private method. It keeps the onCreateView comment about the connection check and about getJsonResponse being the parser. The onCreateView copy passes "st_studentid,st_student_schoolid" without a space, but the arguments are the same, so nothing changes for the service.

When should the name be tappable? For "STU" logins never, since a student has no siblings to pick. For other logins only when SingleTon.getSize_parent_student_arraylist() is above one. A tap with one child would just refetch the same data through the size-one branch. That branch stays as it is apart from using the shared request method. I only call the size check after ruling out "STU", because the parent arrays probably mean nothing for a student login. For switchable parents the name is filled with st_Studentname and made visible at once, instead of waiting for a successful reply. That way the parent can reach the list even when the first child has no record.

The dialog currently uses setAdapter with the select_dialog_singlechoice row layout. The rows show radio buttons, but none is ever checked. I change it to setSingleChoiceItems with the same adapter, and check the index whose SingleTon id equals st_studentid. If no index matches, for example because ParentSingleTon's selection is absent from SingleTon's list, the checked index stays -1 and no row is checked, which the builder accepts. setSingleChoiceItems does not dismiss on a pick, so the listener dismisses itself. The comparison is written so a null st_studentid cannot throw.

Picking the row that is already shown now only closes the dialog. Reloading the same child would flash the screen empty for no reason. Since nothing called showStudentlist before, no caller notices that difference. Picking another row writes the five statics from SingleTon by index, as the method already did. It then clears the display, puts the new name on the view and sends the request. The class and section lookups still use the index as text, so the second child reads key "1".

Here is an example: a parent with two children, index 0 with fees and index 1 without. Today the screen shows child 0 with, say, "1500" in red, and there is no way to reach child 1. With the change, tapping the name opens the list with child 0 checked. Tapping child 1 sets st_studentid to child 1's id and hides the amount and the icon. When the reply's "type" is not "1", the screen keeps child 1's name over an empty list and shows the "selected child" wording for login type "P".

A second example is a "STU" login whose onResume refetch after a payment returns no record. Today the old amount and ledger icon stay up over lists that were just emptied. With the change they are hidden, and the name stays as it was, because it still names the right student.

A few edge cases. Because the statics are shared, the onResume refetch and the ledger tap follow the picked child, which is what I want. I update the field comment to say the statics are also written on every pick. The pick does not write back into ParentSingleTon, since I do not know of any setter there. So a fresh onCreateView starts again from ParentSingleTon's child, and the switch only applies while this screen lives. This screen is hidden behind the ledger fragment, not replaced, so coming back with Back probably keeps the view and the choice.

There is also a race. If the parent switches twice quickly, an older reply could arrive last and fill the screen under the newer name. The reply carries no student id that getJsonResponse receives, and a "request in flight" flag could stick forever if the service never calls back. I accept the small race rather than risk a name that cannot be tapped.

Several comments have to change with this. The header gains a sentence about switching. The pendingamount comment now says the field is also reset when figures are cleared. The showStudentlist javadoc describes the checked row, the same-child case and the clearing. The getJsonResponse javadoc no longer claims a non-"1" type only shows a dialog.

A test should pin down four things. A single-child parent and a "STU" login get no click listener on the name. A two-child parent sees the current child checked, and picking it sends no request. Picking the other child hides the outstanding text and the ledger icon and empties the adapter before the reply. A no-record reply after a success leaves pendingamount null, the icon hidden, the lists empty and still the same list objects that were given to ViewLedgerFragment.data.

@@ -5,7 +5,8 @@
  * "report" and "ledger" arrays of the reply. The report lists feed a FeeDetailAdapter, and the
  * ledger lists are handed to ViewLedgerFragment through its static data() when the ledger icon is
  * tapped. onResume fetches again once after SingleTon reports a payment. The id fields are static,
- * so every instance of this fragment shares them.
+ * so every instance of this fragment shares them. A parent login with more than one child can tap
+ * the underlined student name to pick another child, and the screen then loads that child's fees.
  */
 package com.valralix.parents;
 
@@ -83,8 +84,8 @@
      */
     static ArrayList<String> array_receipt = new ArrayList<>();
     /**
-     * These are static and are written again on every onCreateView. The onResume refetch and the
-     * ledger tap use whatever values were written last.
+     * These are static and are written again on every onCreateView and on every pick from the
+     * student list. The onResume refetch and the ledger tap use whatever values were written last.
      */
     static String st_studentid = "", st_studentid2 = "", st_student_schoolid = "", st_logintype, st_Studentname ,LoginedStudentid ,Studentschoolid;
     static String st_classid = "", st_sectionid = "", student_id = "", Schoolid = "";
@@ -93,7 +94,7 @@
 
     /**
      * Filled only from a reply whose "type" is "1", so pendingamount stays null until such a reply
-     * arrives.
+     * arrives. It goes back to null whenever the shown figures are cleared.
      */
     String show_payurl, show_successurl, pendingamount;
 
@@ -140,14 +141,19 @@
             st_classid = ParentSingleTon.getSelectedClassid();
             st_sectionid = ParentSingleTon.getSelectedSectionid();
         }
-        // The request goes out only when a connection is found. Otherwise a toast is shown and the
-        // list stays empty. getJsonResponse is the method in this class that parses the reply.
-        if (InternetConnection.checkinternetconnection(getActivity())) {
-            HitJsonWebService hitJsonWebService = new HitJsonWebService(this, getString(R.string.tag_parent_feedetails), st_studentid,st_student_schoolid);
-            hitJsonWebService.execute();
-        } else {
-            Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
-
+        loadFeeDetails();
+
+        // A parent with several children sees the name at once, even before a reply, and can tap
+        // it to switch to another child.
+        if (canSwitchStudent()) {
+            studentname.setText(st_Studentname);
+            studentname.setVisibility(View.VISIBLE);
+            studentname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStudentlist();
+                }
+            });
         }
         // Printed only. It is not used to choose a student here.
         array_schoolID = SingleTon.get_parent_student_school_id_array();
@@ -174,10 +180,73 @@
     }
 
     /**
-     * With exactly one child, index 0 is selected and the fetch starts at once. With more
-     * children, a single-choice dialog lists their names, and picking row which selects that index
-     * in every SingleTon list. Class and section come from maps keyed by the index as text, so the
-     * third child uses key "2".
+     * Sends the fee request for the stored student and school ids. The request goes out only when
+     * a connection is found. Otherwise a toast is shown and the list stays as it is.
+     * getJsonResponse is the method in this class that parses the reply.
+     */
+    private void loadFeeDetails() {
+        if (InternetConnection.checkinternetconnection(getActivity())) {
+            HitJsonWebService hitJsonWebService = new HitJsonWebService(this, getString(R.string.tag_parent_feedetails), st_studentid, st_student_schoolid);
+            hitJsonWebService.execute();
+        } else {
+            Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
+
+        }
+    }
+
+    /**
+     * True for a login other than "STU" whose parent has more than one child in SingleTon. Only
+     * then does tapping the student name open the student list.
+     */
+    private boolean canSwitchStudent() {
+        return st_logintype != null && !st_logintype.equals("STU") && SingleTon.getSize_parent_student_arraylist() > 1;
+    }
+
+    /**
+     * Empties every report and ledger list in place. The lists stay the same objects, so a ledger
+     * screen that holds them sees them empty too.
+     */
+    private void clearFeeLists() {
+        array_slotno.clear();
+        array_debit.clear();
+        array_prebal.clear();
+        array_credit.clear();
+        array_discount.clear();
+        array_latefee.clear();
+        array_readmission.clear();
+        array_paybtn.clear();
+        array_balance.clear();
+        array_slotno2.clear();
+        array_amountType.clear();
+        array_amount.clear();
+        array_discount2.clear();
+        array_date.clear();
+        array_balance2.clear();
+        array_receipt.clear();
+        array_slotid.clear();
+    }
+
+    /**
+     * Takes the current figures off the screen. The lists are emptied, the pending amount and pay
+     * addresses are forgotten, the adapter is dropped so the list never reads emptied data, and the
+     * amount line and ledger icon are hidden.
+     */
+    private void clearFeeDisplay() {
+        clearFeeLists();
+        pendingamount = null;
+        show_payurl = null;
+        show_successurl = null;
+        listView.setAdapter(null);
+        outstanding.setVisibility(View.GONE);
+        ledgerfrag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opened by tapping the student name. With exactly one child, index 0 is selected and the
+     * fetch starts at once. With more children, a single-choice dialog lists their names with the
+     * child shown now checked. Picking that same row only closes the dialog. Picking another row
+     * which selects that index in every SingleTon list, clears the old figures and fetches. Class
+     * and section come from maps keyed by the index as text, so the third child uses key "2".
      */
     private void showStudentlist() {
 /* get size for all student  */
@@ -190,15 +259,7 @@
             st_classid = SingleTon.get_parent_student_class_id_Hashmap("0");
             st_sectionid = SingleTon.get_parent_student_section_id_Hashmap("0");
 
-
-
-            if (InternetConnection.checkinternetconnection(getActivity())) {
-                HitJsonWebService hitJsonWebService = new HitJsonWebService(this, getString(R.string.tag_parent_feedetails), st_studentid, st_student_schoolid);
-                hitJsonWebService.execute();
-            } else {
-                Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
-
-            }
+            loadFeeDetails();
         } else {
             /* // When we have more than one student on same parent*/
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
@@ -206,35 +267,46 @@
 
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
             // The adapter rows follow SingleTon's index order, so the dialog's which value matches
-            // the same child in every lookup.
+            // the same child in every lookup. The row of the child shown now starts checked, and
+            // -1 leaves every row unchecked.
+            int checkedIndex = -1;
             for (int i = 0; i < array_size; i++) {
                 arrayAdapter.add(SingleTon.get_parent_student_arraylist(i));
+                if (st_studentid != null && st_studentid.equals(SingleTon.get_parent_student_id_arraylist(i))) {
+                    checkedIndex = i;
+                }
             }
+            final int currentIndex = checkedIndex;
             builderSingle.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             });
-            builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            builderSingle.setSingleChoiceItems(arrayAdapter, checkedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A single-choice list does not close by itself on a pick.
+                    dialog.dismiss();
+
+                    // Picking the child already shown keeps the current report.
+                    if (which == currentIndex) {
+                        return;
+                    }
+
                     st_student_schoolid = SingleTon.get_parent_student_school_id_arraylist(which);
                     st_studentid = SingleTon.get_parent_student_id_arraylist(which);
                     st_Studentname = SingleTon.get_parent_student_arraylist(which);
                     st_classid = SingleTon.get_parent_student_class_id_Hashmap("" + which);
                     st_sectionid = SingleTon.get_parent_student_section_id_Hashmap("" + which);
 
-
-                    if (InternetConnection.checkinternetconnection(getActivity())) {
-                        // Inside the listener, ViewFeeReportsFragment.this is needed, because a
-                        // plain this would be the click listener.
-                        HitJsonWebService hitJsonWebService = new HitJsonWebService(ViewFeeReportsFragment.this, getString(R.string.tag_parent_feedetails), st_studentid, st_student_schoolid);
-                        hitJsonWebService.execute();
-                    } else {
-                        Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
-
-                    }
+                    // The previous child's figures leave the screen before the new request, so
+                    // they never stand under the new name.
+                    clearFeeDisplay();
+                    studentname.setText(st_Studentname);
+                    studentname.setVisibility(View.VISIBLE);
+
+                    loadFeeDetails();
                 }
             });
             builderSingle.show();
@@ -247,29 +319,14 @@
     /**
      * Every list is emptied first, so a second reply replaces the first instead of adding to it. A
      * JSONException from a missing key stops parsing and leaves the lists partly filled and the
-     * views unchanged. A "type" other than "1" only shows a no-record dialog.
+     * views unchanged. A "type" other than "1" takes the previous figures off the screen and shows
+     * a no-record dialog.
      */
     public void getJsonResponse(String result) {
         Log.d("View Notice==> ", result);
 
         try {
-            array_slotno.clear();
-            array_debit.clear();
-            array_prebal.clear();
-            array_credit.clear();
-            array_discount.clear();
-            array_latefee.clear();
-            array_readmission.clear();
-            array_paybtn.clear();
-            array_balance.clear();
-            array_slotno2.clear();
-            array_amountType.clear();
-            array_amount.clear();
-            array_discount2.clear();
-            array_date.clear();
-            array_balance2.clear();
-            array_receipt.clear();
-            array_slotid.clear();
+            clearFeeLists();
 
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("type").equals("1")) {
@@ -352,6 +409,13 @@
                     e.printStackTrace();
                 }
             } else {
+                // With no record, the earlier figures would stand under this student's name, so
+                // they are cleared. A parent who can switch keeps the tappable name on screen.
+                clearFeeDisplay();
+                if (canSwitchStudent()) {
+                    studentname.setText(st_Studentname);
+                    studentname.setVisibility(View.VISIBLE);
+                }
                 // Login type "P" gets the wording about the selected child. Every other type gets
                 // the wording about the student.
                 if (st_logintype.equals("P")) {
@@ -376,13 +440,7 @@
         // refetch with the ids stored last.
         if (SingleTon.getPaymentStatus() != null) {
             if (SingleTon.getPaymentStatus()) {
-                if (InternetConnection.checkinternetconnection(getActivity())) {
-                    HitJsonWebService hitJsonWebService = new HitJsonWebService(this, getString(R.string.tag_parent_feedetails), st_studentid, st_student_schoolid);
-                    hitJsonWebService.execute();
-                } else {
-                    Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
-
-                }
+                loadFeeDetails();
 
                 // The flag is reset even when no connection was found, so a later resume does not
                 // try again.
